The server login worker decides whether to reconnect by trimming only the saved copy of each login detail and comparing it with the untrimmed current value. This is lopsided. If a detail has surrounding spaces, the connection is torn down and rebuilt on every press of Next even when nothing changed. If the only change is removing a space, for example in a password, the old connection is silently reused. The current values are also read several times, so the saved copy may not match what the connection was built with. The reconnect decision should reflect exactly the details the open connection uses.

Today the reconnect check in run() compares six pairs of values. For each one it calls trim() on the saved copy (m_prevClientUsername, m_prevServerPassword and so on) and checks it with equals() against the current field as it stands. After a successful connect, the saved copies are set straight from the current fields with no trimming. The comments say this openly: a saved "scott " matches a current "scott", but a current "scott " against a saved "scott" forces a reconnect. The comments describe the asymmetry without explaining why it would be wanted, and I cannot find a reason.

Two cases show what goes wrong. In the first, the user enters a server username of "scott " with a trailing space and connects. The saved copy becomes "scott ". On the next run with nothing changed, the check compares "scott ".trim(), which is "scott", against "scott ". They differ, so the code shows the progress dialog, sleeps, closes a perfectly good RepAPI and builds a new one. That happens on every run for as long as the space is there. The connection is never reused, which defeats the whole point of keeping the previous values.

In the second case, the saved password is "tiger " and the user corrects it to "tiger". The check compares "tiger" with "tiger", finds them equal, and skips the reconnect. The open RepAPI was built with "tiger ", so it keeps running under the old credential while the screen shows the new one. That case is worse than the wasted reconnect, because the connection no longer matches what the user entered.

The cause is that trimming is applied to only one side, and only in the comparison, never when saving or connecting. RepAPI receives the raw fields. So the only consistent rule is to compare the same raw values that are passed to the constructor and saved afterwards.

There is a second, quieter inconsistency. The current values are read from m_serverLogin three times: once in the condition, once as constructor arguments and once when copying into the saved fields. These reads happen across a Thread.sleep(150) and a Thread.yield() on a worker thread. The ServerLogin screen probably fills m_serverUsername and its siblings before starting the worker, but nothing here stops those fields being written again while the worker runs. If one changes between the constructor call and the save, the saved copy describes a login that was never used. The next comparison then gives the wrong answer in either direction.

I plan to read all six current values once, at the top of the inner try, into local Strings. Those same locals will feed the comparison, the RepAPI constructor and the assignments to the saved fields. The current fields must be String: the old code assigns each of them directly into a saved field on which it calls trim(). Snapshotting keeps everything on the worker thread and adds no state to the class. The class comment saying it keeps no state beyond the ServerLogin screen therefore stays true.

For the comparison itself I considered two options. One is to trim both sides, which would make "scott " and "scott" the same login. That still hides a real change, because RepAPI would get a different string from the one the saved copy records. That matters most for passwords, where surrounding spaces may be significant. The other option is exact comparison on both sides. That matches what is actually sent to the connection, so I choose it.

Trimming the values before connecting would also be symmetric. But that would change what RepAPI receives, and it is a user-visible policy change outside this bug.

I will add a small private helper that takes a saved value and a current value and says whether they differ, using equals with no trimming. Six near-identical equals calls with their negations are where the asymmetry crept in. Routing all six through one method makes the rule visible in a single place. I will call the saved value's equals exactly as before, so a null saved value still throws just as the old trim() call did. That avoids changing the error behaviour in a case I have no reason to touch. The first two conditions, a null m_repapi or one that is not connected, stay as they are.

The comments need mending too. The comment above the inner try describes the trim asymmetry and will become false, so it will instead say that the details are read once and compared exactly. The note next to the saved server fields says "Saved untrimmed; the next comparison trims these saved copies before comparing". I will replace it with one comment above all six assignments, saying that the values saved are the ones the connection was built with. The comment about the constructor throwing still holds. If new RepAPI(...) throws, none of the six saved fields is touched, so the next run compares against the old contents and tries again.

Now the two examples under the new lines. With a saved server username of "scott " and a current one of "scott ", the helper sees "scott ".equals("scott ") as true. If the other five match and the connection is open, no reconnect happens and the Template is built over the existing RepAPI. With a saved password of "tiger " and a current one of "tiger", the helper reports a difference. The old RepAPI is closed and a new one is built with "tiger", and "tiger" is then saved.

Some edge cases. A user who used to rely on leading or trailing spaces being ignored will now get one extra reconnect the first time the spacing changes. After that the saved copy matches and the connection is reused, which is the intended behaviour. Values without surrounding spaces behave exactly as before in every pair, because trim() was a no-op on them. The master URL path, the error dialog path and the ThreadDeath path never read the six values. They keep working as they do, and serverLoginCleanup is untouched.

A test should check three things. First, a detail with trailing spaces, run twice unchanged, connects only once. Second, removing only a trailing space from the password on the second run forces a new connection. Third, after a successful run each saved field equals the value the connection was built with. If the test can drive the worker directly, it should also check that a failing RepAPI constructor leaves all six saved fields unchanged.

@@ -32,20 +32,28 @@
     // so stopping this thread still halts the animation and restores the buttons.
     try {
   
-      // Only the saved values are trimmed. A saved "scott " matches a current "scott", but a
-      // current "scott " against a saved "scott" forces a reconnect.
+      // The login details are read once into locals. Those same values are compared, used to
+      // build the connection and saved, so the saved copies always describe the open connection.
+      // Both sides are compared exactly as they stand: "scott " and "scott" are different logins.
       try {
+    
+        String clientUsername = m_serverLogin.m_clientLogin.m_clientUsername;
+        String clientPassword = m_serverLogin.m_clientLogin.m_clientPassword;
+        String clientDatabase = m_serverLogin.m_clientLogin.m_clientDatabase;
+        String serverUsername = m_serverLogin.m_serverUsername;
+        String serverPassword = m_serverLogin.m_serverPassword;
+        String serverDatabase = m_serverLogin.m_serverDatabase;
     
         // Reconnect when there is no open connection or any login detail has changed.
         
         if ((m_serverLogin.m_clientLogin.m_repapi == null) || 
             (! m_serverLogin.m_clientLogin.m_repapi.isConnected()) || 
-            (! m_serverLogin.m_clientLogin.m_prevClientUsername.trim().equals(m_serverLogin.m_clientLogin.m_clientUsername)) ||
-            (! m_serverLogin.m_clientLogin.m_prevClientPassword.trim().equals(m_serverLogin.m_clientLogin.m_clientPassword)) ||
-            (! m_serverLogin.m_clientLogin.m_prevClientDatabase.trim().equals(m_serverLogin.m_clientLogin.m_clientDatabase)) ||
-            (! m_serverLogin.m_prevServerUsername.trim().equals(m_serverLogin.m_serverUsername)) ||
-            (! m_serverLogin.m_prevServerPassword.trim().equals(m_serverLogin.m_serverPassword)) ||
-            (! m_serverLogin.m_prevServerDatabase.trim().equals(m_serverLogin.m_serverDatabase))) {
+            loginChanged(m_serverLogin.m_clientLogin.m_prevClientUsername, clientUsername) ||
+            loginChanged(m_serverLogin.m_clientLogin.m_prevClientPassword, clientPassword) ||
+            loginChanged(m_serverLogin.m_clientLogin.m_prevClientDatabase, clientDatabase) ||
+            loginChanged(m_serverLogin.m_prevServerUsername, serverUsername) ||
+            loginChanged(m_serverLogin.m_prevServerPassword, serverPassword) ||
+            loginChanged(m_serverLogin.m_prevServerDatabase, serverDatabase)) {
     
           m_serverLogin.m_progDialog.p_bar.setText("Connecting to server ...");
           m_serverLogin.m_progDialog.show();
@@ -73,20 +81,20 @@
           
           // If this constructor throws, the saved previous values keep their old contents, so the
           // next run compares against them and tries to connect again.
-          m_serverLogin.m_clientLogin.m_repapi = new RepAPI(fds, m_serverLogin.m_clientLogin.m_clientDatabase, 
-                                                            m_serverLogin.m_clientLogin.m_clientUsername, m_serverLogin.m_clientLogin.m_clientPassword, 
-                                                            m_serverLogin.m_serverUsername, m_serverLogin.m_serverPassword, 
-                                                            m_serverLogin.m_serverDatabase);
+          m_serverLogin.m_clientLogin.m_repapi = new RepAPI(fds, clientDatabase, 
+                                                            clientUsername, clientPassword, 
+                                                            serverUsername, serverPassword, 
+                                                            serverDatabase);
           
           
-          // Set the previous variables to their current values.
-          m_serverLogin.m_clientLogin.m_prevClientUsername = m_serverLogin.m_clientLogin.m_clientUsername;
-          m_serverLogin.m_clientLogin.m_prevClientPassword = m_serverLogin.m_clientLogin.m_clientPassword;
-          m_serverLogin.m_clientLogin.m_prevClientDatabase = m_serverLogin.m_clientLogin.m_clientDatabase;
-          // Saved untrimmed; the next comparison trims these saved copies before comparing.
-          m_serverLogin.m_prevServerUsername = m_serverLogin.m_serverUsername;
-          m_serverLogin.m_prevServerPassword = m_serverLogin.m_serverPassword; 
-          m_serverLogin.m_prevServerDatabase = m_serverLogin.m_serverDatabase;
+          // Save exactly the values the connection was built with, so the next comparison
+          // checks against what is really open rather than against a later read of the fields.
+          m_serverLogin.m_clientLogin.m_prevClientUsername = clientUsername;
+          m_serverLogin.m_clientLogin.m_prevClientPassword = clientPassword;
+          m_serverLogin.m_clientLogin.m_prevClientDatabase = clientDatabase;
+          m_serverLogin.m_prevServerUsername = serverUsername;
+          m_serverLogin.m_prevServerPassword = serverPassword; 
+          m_serverLogin.m_prevServerDatabase = serverDatabase;
         }    
         
         // Built only after the connection exists, because the Template constructor reads m_repapi
@@ -150,6 +158,15 @@
   }
   
   /**
+   * Tells whether a login detail differs from the copy saved after the last successful connect.
+   * Neither side is trimmed, so a change that only adds or removes surrounding spaces still
+   * counts as a change, matching the value the connection is actually built with.
+   */
+  private boolean loginChanged(String saved, String current) {
+    return ! saved.equals(current);
+  }
+  
+  /**
    * Disposes each progress dialog only if it is showing, since yn_dialog may never have been
    * created, then enables Cancel, Next and Back again.
    */
